Turning on compression for an upload only re-encodes the picture as JPEG. Its pixel dimensions never change, so a large camera photo is decoded at full resolution and sent at full size. Callers should be able to cap the longer side of a compressed image in pixels, keeping its proportions. Smaller images must not be enlarged, and callers who set no cap must get today's result.

With mNeedCompress set, read() decodes the file with BitmapFactory.decodeFile(path) and writes the bitmap out as JPEG at quality 80. That lowers the byte count per pixel but leaves the number of pixels alone. A 4000x3000 photo becomes a 12-megapixel bitmap in memory and is then uploaded as a 4000x3000 JPEG, however small the place where it will be displayed. The caller's only control is a boolean, so there is no way to ask for less.

I add an optional limit on the longer side, in pixels, with its own setter beside setNeedCompress. Making the quality adjustable would be a smaller change, but it would not touch the dimensions or the memory spent on decoding. A fixed limit applied to every compressed upload would alter what existing callers send; the comment, approval and lease publishing screens already call setNeedCompress(true), and some of those pictures may need their full detail. So the limit defaults to 0, meaning none, and it only matters when compression is on. A file sent without compression is still the caller's own bytes.

Decoding at full size and scaling afterwards would give the right dimensions but keep the large allocation. I therefore read the bounds first and choose a power-of-two inSampleSize that still leaves the longer side at or above the limit, then scale the remainder exactly. With a limit of 1280, the 4000x3000 photo gets a sample of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at about 2000x1500 and scaled to 1280x960. Under the present lines the same file goes out at 4000x3000. An 800x600 picture with that limit keeps a sample of 1, is not above the limit, and stays 800x600.

A file that is not an image reports no usable bounds, so the sampling loop does not run, the second decode returns null and the bitmap branch is skipped just as it is now. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. Zero or a negative limit skips both the bounds pass and the scaling, and decoding with otherwise default options should match the plain call. The value is read on the same path as mNeedCompress, so it too has to be set before call(), and the setter's comment should say so.

A test should pin down the 4000x3000 and 800x600 cases, a portrait image so that height is honoured as well as width, and an image whose longer side equals the limit exactly. It should also check that a compressed upload with no limit keeps its dimensions, and that a limit without compression leaves the bytes untouched.

@@ -47,6 +47,10 @@
      */
     private boolean mNeedCompress;
     /**
+     * Longest side in pixels of a compressed image. 0 or less means the dimensions are kept.
+     */
+    private int mMaxImageSide;
+    /**
      * The upload never uses this value; only getId reads it back, so a shared callback can tell
      * requests apart.
      */
@@ -64,6 +68,15 @@
 
     public void setNeedCompress(boolean needCompress) {
         mNeedCompress = needCompress;
+    }
+
+    /**
+     * Limits the longer side of the image to maxImageSide pixels, keeping its proportions. Smaller
+     * images are not enlarged. Only applies together with setNeedCompress(true), and must also be
+     * set before call().
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
     }
 
     public void setId(int id) {
@@ -124,8 +137,28 @@
         // Re-encodes a decodable image as JPEG at quality 80. When decodeFile returns null, the
         // raw copy below runs instead.
         if (mNeedCompress) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxImageSide > 0) {
+                // Reads only the bounds, then subsamples as far as the limit allows, so a large
+                // photo is not held in memory at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= mMaxImageSide) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (mMaxImageSide > 0 && longest > mMaxImageSide) {
+                    float scale = (float) mMaxImageSide / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 return out.toByteArray();
             }
